Several getters and counters in the saves handler repeat the same steps by hand. The hint, skip and rewarded-days getters read the same preference twice. The three long score getters copy the same fallback to the int key. Six counter methods each rebuild their key twice just to add one. Each copy is another place where a key typo or a changed default could slip in unnoticed. I want each of these patterns written once in the class. Every returned value, every stored key and every default must stay exactly as it is today.

The class is mostly a long list of one-line accessors. Most of them build a key of the form "obbevel." + gameName + suffix and hand it to PreferenceUtil with a default. That shape is fine for a plain getter or setter. It gets repetitive where a method does a little more than that, and three small patterns recur.

The first pattern is the clamped getters. getNumberOfHints and getNumberOfSkips both check whether the stored int, read with default 0, is below zero. If it is, they return 0. Otherwise they call getIntPreference again with the same key and default and return that second read. getNumberOfRewardedDays does the same with default 1: it returns 1 when the value is above 7 and re-reads otherwise. The hints getter's own doc comment says "The key is read twice." Nothing needs that second read. It only doubles the key string in the source. In principle the check and the returned value could also come from two different stored values if something wrote in between, so one read is also more consistent.

The second pattern is the long score getters. getSavedTOTALScoreLong, getGlobalSavedTOTALScoreLong and getGlobalSavedScoreLong each contain the same five lines. They read a long key with default 0L. If the result is 0, they read an int key with default 0, convert it with LongConverter.convertToLong, and return that. Only the two keys differ between them.

The third pattern is the counters. increaseGamesNum, increaseRateGamesNum, increaseSessionsCount, increaseGameStarts, increaseStartAdShows and increaseAdmobFullScreenAdRequests all follow the same two steps. They read a per-game int with default 0 into res, then write res+1 under the same key. Each one spells its key twice.

For the clamped getters, I plan a private helper for the "never negative, default 0" rule, since hints and skips share it exactly. It reads the key once and returns 0 in place of a negative. getNumberOfRewardedDays has a different default and a different bound, so a shared helper would need extra parameters for one caller. For that getter I'll just read the value once into a local and apply the ternary inline. The hints doc comment loses its "read twice" sentence, because that would become false. Its statement that negatives read as 0 and everything else, including the missing-key default, is returned as stored remains accurate. The skips comment says it follows the same rule as hints, and it still does.

For the long getters, a private helper taking the long key and the int key holds the fallback once. Each of the three getters becomes a single return that passes its two keys. Their doc comments describe the fallback in terms of which int key is used when the long key holds 0 or is missing. Those descriptions stay true, so they stay as written.

For the counters, a private helper takes the full key, reads it with default 0 and writes back the value plus one. I'm deliberately passing the full key rather than a suffix. Every other method in the class builds its own "obbevel." + gameName + ... string. A helper that silently adds the prefix would make these six calls look unlike their neighbouring getters and setters, which read the same keys. I'll put the helper just before increaseGamesNum and keep the existing comment on increaseGamesNum. That comment says each increase method reads with default 0 and writes back plus one, so the first call stores 1, and this stays true.

I am leaving addAdClick and increaseSavedTOTALGames alone on purpose, and so is the fixScores merge. Those read through the public getters getAdClicks and getSavedTOTALGames, and fixScores writes through setSavedScore and setSavedTOTALScore. SavesHandlerEnc extends this class, and it probably overrides some of those public accessors. Routing those methods through a private helper that talks to util directly could change what the subclass's counters and merge do. The six counters I'm folding already call util directly, as do the clamped getters and the long getters. Moving that same call into a private, non-overridable helper keeps their dispatch exactly as it is.

I'm also not introducing a general key-building helper across the whole class. That would touch nearly every method for a purely cosmetic gain, and it would mix a large rename-like sweep into what should be a targeted cleanup.

Here are a few values worked through both versions. With -3 stored under the hints key, the present getNumberOfHints reads -3, sees it is below zero and returns 0. The new helper reads -3 once and returns 0. With 5 stored, both return 5. With nothing stored, the default 0 is not below zero, so both return 0, which is what the existing test expecting 0 from getNumberOfHints relies on. For rewarded days, stored 8 gives 1 in both versions, stored 7 gives 7, stored 0 gives 0, and a missing key gives the default 1 in both.

For the long fallback, suppose the ".globalSavedScoreLong" key holds 0 and the ".globalSavedScore" int key holds 7. The present getGlobalSavedScoreLong reads 0, falls back, and returns convertToLong(7). The helper does the same reads in the same order and returns the same value. If the long key holds 5_000_000_000L, both return it without touching the int key, which a score-board test already checks. For a counter with nothing stored, increaseGameStarts writes 1 before and after. With 4 stored, it writes 5 in both versions.

There are a few edge cases to keep in mind. The counters still overflow exactly as before at Integer.MAX_VALUE, since the arithmetic is unchanged; I'm not adding saturation, because that would change stored values. The helpers are private, so SavesHandlerEnc and every caller see the same public surface. getIntParam, getGameName, getGamesNum and the rest keep their names and behaviour. No key string changes anywhere. Each key passed to a helper is built exactly as the inline code built it, including the dots and suffixes. Stored data written by older builds is therefore read the same way.

A test should pin down the clamping and the fallbacks against stored values. Negative, zero and positive hints and skips should read as 0, 0 and the value. Rewarded days of 8, 7, 0 and missing should read as 1, 7, 0 and 1. The three long getters should each return the long value when it is non-zero and the converted int value when the long key is 0 or absent. The six counters should store 1 on their first call and increment afterwards, and each should leave the other counters' keys untouched. That last check catches a wrong key passed to the shared helper, which is the one new way this cleanup could go wrong.

@@ -121,13 +121,10 @@
 
     /**
      * A stored negative count reads as 0. Any other value, including the 0 default for a missing
-     * key, is returned as stored. The key is read twice.
+     * key, is returned as stored.
      */
     public int getNumberOfHints() {
-        if (util.getIntPreference("obbevel." + gameName + ".hints", 0) < 0 ){
-            return 0;
-        }
-        return util.getIntPreference("obbevel." + gameName + ".hints", 0);
+        return getNonNegativeIntPreference("obbevel." + gameName + ".hints");
     }
 
     public void setNumberOfRewardedDays(int numberOfRewardedDays) {
@@ -139,10 +136,8 @@
      * stored 7 returns 7. Stored values of 0 or below are returned unchanged.
      */
     public int getNumberOfRewardedDays() {
-        if (util.getIntPreference("obbevel." + gameName + ".rewarded.days", 1) > 7 ){
-            return 1;
-        }
-        return util.getIntPreference("obbevel." + gameName + ".rewarded.days", 1);
+        int days = util.getIntPreference("obbevel." + gameName + ".rewarded.days", 1);
+        return (days > 7) ? 1 : days;
     }
 
 
@@ -154,10 +149,16 @@
      * Same rule as getNumberOfHints: a stored negative reads as 0.
      */
     public int getNumberOfSkips() {
-        if (util.getIntPreference("obbevel." + gameName + ".skips", 0) < 0 ){
-            return 0;
-        }
-        return util.getIntPreference("obbevel." + gameName + ".skips", 0);
+        return getNonNegativeIntPreference("obbevel." + gameName + ".skips");
+    }
+
+    /**
+     * Reads the int under key once with a default of 0 and returns 0 in place of a stored
+     * negative.
+     */
+    private int getNonNegativeIntPreference(String key) {
+        int value = util.getIntPreference(key, 0);
+        return (value < 0) ? 0 : value;
     }
 
     /**
@@ -219,11 +220,8 @@
      * returns the converted int value.
      */
     public long getSavedTOTALScoreLong() {
-        long res = util.getLongPreference("obbevel." + gameName + ".total.savedScoreLong", 0L);
-        if (res == 0){
-            res = LongConverter.convertToLong(util.getIntPreference("obbevel." + gameName + ".total.savedScore", 0));
-        }
-        return res;
+        return getLongPreferenceOrInt("obbevel." + gameName + ".total.savedScoreLong",
+                "obbevel." + gameName + ".total.savedScore");
     }
 
     /**
@@ -231,11 +229,8 @@
      * the long key holds 0 or is missing.
      */
     public long getGlobalSavedTOTALScoreLong() {
-        long res = util.getLongPreference("obbevel." + gameName + ".total.globalSavedScoreLong", 0L);
-        if (res == 0){
-            res = LongConverter.convertToLong(util.getIntPreference("obbevel." + gameName + ".total.globalSavedScore", 0));
-        }
-        return res;
+        return getLongPreferenceOrInt("obbevel." + gameName + ".total.globalSavedScoreLong",
+                "obbevel." + gameName + ".total.globalSavedScore");
     }
 
     /**
@@ -243,9 +238,18 @@
      * missing.
      */
     public long getGlobalSavedScoreLong() {
-        long res = util.getLongPreference("obbevel." + gameName + ".globalSavedScoreLong", 0L);
+        return getLongPreferenceOrInt("obbevel." + gameName + ".globalSavedScoreLong",
+                "obbevel." + gameName + ".globalSavedScore");
+    }
+
+    /**
+     * Reads longKey with a default of 0L. A result of 0 counts as not set, and the int under
+     * intKey, read with a default of 0, is passed through LongConverter.convertToLong instead.
+     */
+    private long getLongPreferenceOrInt(String longKey, String intKey) {
+        long res = util.getLongPreference(longKey, 0L);
         if (res == 0){
-            res = LongConverter.convertToLong(util.getIntPreference("obbevel." + gameName + ".globalSavedScore", 0));
+            res = LongConverter.convertToLong(util.getIntPreference(intKey, 0));
         }
         return res;
     }
@@ -537,12 +541,19 @@
     }
 
     /**
+     * Reads the int under key with a default of 0 and writes it back plus one. Used by the
+     * counters below that read their key directly rather than through a public getter.
+     */
+    private void increaseIntPreference(String key) {
+        util.updatePreference(key, util.getIntPreference(key, 0) + 1);
+    }
+
+    /**
      * Each increase method reads its counter with a default of 0 and writes it back plus one, so
      * the first call stores 1.
      */
     public void increaseGamesNum() {
-        int res = util.getIntPreference("obbevel." + gameName + ".gamesnum", 0);
-        util.updatePreference("obbevel." + gameName + ".gamesnum", res+1);
+        increaseIntPreference("obbevel." + gameName + ".gamesnum");
     }
 
     public void setGamesNum(int num) {
@@ -554,8 +565,7 @@
     }
 
     public void increaseRateGamesNum() {
-        int res = util.getIntPreference("obbevel." + gameName + ".rategamesnum", 0);
-        util.updatePreference("obbevel." + gameName + ".rategamesnum", res+1);
+        increaseIntPreference("obbevel." + gameName + ".rategamesnum");
     }
 
     public void setRateGamesNum(int num) {
@@ -567,8 +577,7 @@
     }
 
     public void increaseSessionsCount() {
-        int res = util.getIntPreference("obbevel." + gameName + ".sessionscount", 0);
-        util.updatePreference("obbevel." + gameName + ".sessionscount", res+1);
+        increaseIntPreference("obbevel." + gameName + ".sessionscount");
     }
 
     public void setSessionsCount(int value) {
@@ -592,8 +601,7 @@
     }
 
     public void increaseGameStarts() {
-        int res = util.getIntPreference("obbevel." + gameName + ".gamestarts", 0);
-        util.updatePreference("obbevel." + gameName + ".gamestarts", res+1);
+        increaseIntPreference("obbevel." + gameName + ".gamestarts");
     }
 
     public int getGameStarts() {
@@ -601,8 +609,7 @@
     }
 
     public void increaseStartAdShows() {
-        int res = util.getIntPreference("obbevel." + gameName + ".startadshow", 0);
-        util.updatePreference("obbevel." + gameName + ".startadshow", res+1);
+        increaseIntPreference("obbevel." + gameName + ".startadshow");
     }
     public int getStartAdShows() {
         return util.getIntPreference("obbevel." + gameName + ".startadshow", 0);
@@ -610,8 +617,7 @@
 
 
     public void increaseAdmobFullScreenAdRequests(){
-        int res = util.getIntPreference("obbevel." + gameName + ".interstitial", 0);
-        util.updatePreference("obbevel." + gameName + ".interstitial", res+1);
+        increaseIntPreference("obbevel." + gameName + ".interstitial");
     }
 
     public int getAdmobFullScreenAdRequests(){
